The saved-creations tests only check the first row of MyCreations. The first test deletes one row and then shares and previews whichever row is left. Nothing checks that every row stands for its own file, so two rows could share one path and still pass. Nothing deletes the last row either, so the fully emptied list is never checked. Add coverage so that each of the two fixtures is reached through its own row, with matching share and preview targets, and so that deleting every row leaves an empty list, removes both files and then shows the "No Result found" message.

Today the class has two tests. `listDeleteShareAndPreview` writes two blue JPEGs into the fixed save folder, plus an empty file named "ab". It follows the home strip into MyCreations, double-taps delete on row 0 and checks that exactly one row and one file remain. It then shares and previews the surviving row. `anEmptyFolderSaysNoResult` opens MyCreations on an empty folder and waits for the "No Result found" toast. Each fixture is touched through one row at most, and that row is picked by whatever the adapter happens to put at index 0.

That leaves two real gaps. First, the link between a row and a file is only checked for the kept row. The row count reaching 2 in `listed` shows that two rows exist. It does not show that they point at two different files. An adapter that bound both rows to the same path would pass every current assertion, because the test never taps row 1 inside MyCreations. Second, the path from one row down to none is never exercised. The delete test stops at one row left. The empty-list toast is only seen on a folder that never had fixtures in it, so the state reached by deleting everything is not covered.

I want two new tests, each opening MyCreations directly with `new Intent(app, MyCreations.class)`, the same way the empty-folder test launches it. The home strip is already covered by the first test, and going through `MainActivity` again would only add setup without adding coverage. Both new tests need the same fixtures as the first one, so I am moving the fixture-writing loop and the `shortName.createNewFile()` call into one helper, `writeFixtures()`. The first test then calls it where the loop used to stand. The bitmap size, colour, JPEG quality and file names are unchanged, so the first test sees exactly the files it sees today.

The first new test, `eachRowSharesAndPreviewsItsOwnFile`, waits for two laid-out rows. For each index 0 and 1 it taps the share button and unwraps `Intent.EXTRA_INTENT` as the first test does. It checks `ACTION_SEND` and the "image/jpg" type. Then it taps the row itself and checks that a `PerviewActivity` intent was started. Within one row, the share stream must equal `Uri.fromFile(new File(path))`, where `path` is the preview's "path" extra. This is the same relation the first test pins with `Uri.fromFile(kept)` and `kept.getPath()`, now required for every row. The two paths are collected into a set, and the set must equal the paths of `saved.get(0)` and `saved.get(1)`. A set of size one fails this check, so two rows bound to one file fail, and so does a row bound to the short-named file.

For example, suppose row 0 is bound to creation_b.jpg and row 1 to creation_a.jpg. Today only the first test's row 0 is inspected. After its delete, whichever file remains is shared and previewed, and creation_b.jpg is never checked through its own row in MyCreations. Under the new test, row 0 gives a preview path ending in creation_b.jpg and a stream of the file URI of that same path. Row 1 gives creation_a.jpg. The collected set holds both paths and equals the expected set. If both rows returned creation_a.jpg, the set would hold one path and the assertion would fail.

The second new test, `deletingEveryRowEmptiesTheList`, deletes row 0 twice with a single tap each time. After each tap it reads the "Delete Success" toast straight away, as the first test does. Then it idles the main looper for one second and checks that the adapter item count and the laid-out child count both equal the rows that should be left: 1 after the first tap, 0 after the second. It uses single taps on purpose. The double-tap case is already pinned by the first test, and repeating it here would mix two concerns. After the loop, both saved files must be gone.

The toast check on the second round is weaker than on the first, because the latest toast already reads "Delete Success" from round one. I accept that. The counts and the file checks afterwards carry the weight there. I considered resetting the toast shadow between rounds, but the file calls nothing like that today, and the counts already tell whether the second delete happened.

The short-named file "ab" gets its own check. The field comment says it is listed by neither screen, and a delete button only acts on listed rows. So after both rows are gone, `shortName` must still exist. That pins down that emptying the list touches only the fixtures it showed, not other files in the folder.

Then the test reopens MyCreations and waits for "No Result found". Before that it deletes `shortName`. I do not know for sure whether the empty-list check in MyCreations counts only the filtered entries or every file in the folder. Removing "ab" first makes the folder exactly as empty as in `anEmptyFolderSaysNoResult`, so the toast check rests on the state the existing test already shows works. The cleanup after the test still calls `shortName.delete()`, which just returns false at that point.

Cleanup needs no change in behaviour, but its comment does. It currently says cleanup works "whichever row was deleted", and that wording assumes one row goes. With a test that deletes both rows, cleanup calls `delete()` on two files that no longer exist. That is still harmless, because `File.delete` returns false for a missing file. I am rewording the comment to cover any number of deleted rows. The comment in `anEmptyFolderSaysNoResult` speaks of "the previous test's cleanup". JUnit does not fix the test order and there are now several other tests, so it should say that each other test's cleanup removed its files.

The class header describes the tests one by one and says "A second test" for the empty-folder case. That is no longer accurate, so I am rewriting that part to name the two new tests and keep the setup and teardown sentence. The field comment on `saved` says the two fixtures match "the two rows every list check expects". That stays true: every new `listed` call starts from 2.

The only new library types are `java.util.HashSet` and `java.util.Set`, used for the path set. I am importing them next to the existing `Arrays` and `List` imports. Everything else the new tests call already appears in the file in the same way: `AppStart.launch`, `listed`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `Uri.fromFile` and the looper idling.

As for edge cases, the share-and-preview loop taps rows by index right after `listed` returns. That is safe because `listed` waits until the laid-out child count equals the item count, and its own comment states this guarantee. In the delete loop, `getChildAt(0)` is taken only while at least one row is laid out: the first round starts with 2, the second with 1. The loop then checks the count is 0 without touching any child. No existing assertion is changed or dropped. The first test still checks the same toast, counts, share intent and preview drawable on the same fixtures.

@@ -1,9 +1,12 @@
 /*
  * Covers the saved-creations list. Two JPEGs are written straight into the device save folder, and
  * the creation strip on the home screen is followed into MyCreations. There one row is deleted
- * with a double tap, and the remaining row is shared and previewed. A second test opens
- * MyCreations without writing any fixture and waits for the "No Result found" toast. Setup creates
- * the folder and teardown deletes the fixture files, so the tests do not see each other's files.
+ * with a double tap, and the remaining row is shared and previewed. Two further tests open
+ * MyCreations directly: one shares and previews every row and checks that each names its own
+ * fixture, the other deletes every row until the list is empty and, on opening it again, waits for
+ * "No Result found". A last test opens MyCreations without writing any fixture and waits for the
+ * same toast. Setup creates the folder and teardown deletes the fixture files, so the tests do not
+ * see each other's files.
  * The tests share HomeTest's static app field and its waitFor helper.
  */
 package com.prinetro.photoeditor.photocollage;
@@ -42,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +74,7 @@
     @After
     public void cleanUp() {
         // Deleting a file that the test already removed just returns false, so cleanup works
-        // whichever row was deleted.
+        // however many rows were deleted, and whichever ones.
         for (File f : saved) f.delete();
         shortName.delete();
     }
@@ -84,8 +89,11 @@
         return list;
     }
 
-    @Test
-    public void listDeleteShareAndPreview() throws Exception {
+    /**
+     * Writes both JPEG fixtures as small blue pictures, plus the short-named file that no list
+     * should show.
+     */
+    void writeFixtures() throws Exception {
         for (File f : saved) {
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
@@ -94,6 +102,11 @@
             }
         }
         shortName.createNewFile();
+    }
+
+    @Test
+    public void listDeleteShareAndPreview() throws Exception {
+        writeFixtures();
         MainActivity main = HomeTest.start(false, true, new Intent());
         // The home screen shows both fixtures; tapping row 1 must open MyCreations, and only the
         // target class is checked.
@@ -137,9 +150,57 @@
     }
 
     @Test
-    public void anEmptyFolderSaysNoResult() throws Exception {
-        // No fixture is written in this test, and the previous test's cleanup removed its files.
+    public void eachRowSharesAndPreviewsItsOwnFile() throws Exception {
+        writeFixtures();
+        MyCreations creations = (MyCreations) AppStart.launch(new Intent(app, MyCreations.class));
+        RecyclerView grid = listed(creations, R.id.recyclerView_mycreations, 2);
+        Set<String> previewed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.btn_share).performClick();
+            Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/jpg", share.getType());
+
+            grid.getChildAt(i).performClick();
+            Intent preview = shadowOf(creations).getNextStartedActivity();
+            assertEquals(PerviewActivity.class.getName(), preview.getComponent().getClassName());
+            String path = preview.getStringExtra("path");
+            // The share stream and the preview path of one row name the same file.
+            assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            previewed.add(path);
+        }
+        // The two rows stand for the two fixtures, one each, and never for the short name.
+        assertEquals(new HashSet<>(Arrays.asList(saved.get(0).getPath(), saved.get(1).getPath())), previewed);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        writeFixtures();
+        MyCreations creations = (MyCreations) AppStart.launch(new Intent(app, MyCreations.class));
+        RecyclerView grid = listed(creations, R.id.recyclerView_mycreations, 2);
+        // One tap per round on the top row; the count goes 2, 1, 0.
+        for (int left = 1; left >= 0; left--) {
+            grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+            assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left, grid.getAdapter().getItemCount());
+            assertEquals(left, grid.getChildCount());
+        }
+        for (File f : saved) assertFalse(f.exists());
+        // Only listed files go; the short name, never shown, stays on disk.
+        assertTrue(shortName.exists());
+
+        // With the short name removed too, the folder is as empty as in the empty-folder test, and
+        // opening the list again finds nothing to show.
+        shortName.delete();
         AppStart.launch(new Intent(app, MyCreations.class));
         waitFor(() -> "No Result found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyFolderSaysNoResult() throws Exception {
+        // No fixture is written in this test, and each other test's cleanup removed its files.
+        AppStart.launch(new Intent(app, MyCreations.class));
+        waitFor(() -> "No Result found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
